The app-open load callback reaches the same manager, ad and listener through several interchangeable names, making its short success and failure paths harder to follow. Each should be referred to one way throughout, with paid-event reporting tied to the ad just delivered and results otherwise unchanged.

Both paths copy adManager into a local called appOpenAdManager and then use the local. In onAdLoaded the two names even mix: the ad is stored through adManager, while the loading flag, load time, message and event go through the copy. The same method copies this.loadListener into fullScreenLoadListener before its null check, and reads the ad back from the manager as loadedAd although the parameter ad is already at hand. Someone reading this has to check that each pair really is one object.

I want to drop the aliases and use adManager, loadListener and ad directly. The failure path already tests and calls loadListener without a copy, so this brings the success path into line with it. The other route, adding a local for the listener on the failure side too, would only spread the noise. A helper for the two flag resets would be longer than the single assignment it hides.

The one substitution that needs thought is loadedAd. Take an ad whose unit id is "unit-1". Today it is stored, the LOAD event carries "unit-1", and the field read returns that same ad, which receives the PaidEventListener; with ad used directly, the outcome is identical. The two differ only if the field changes between the store and the read, for instance while the event is being handled. If it became null there, the present code would throw on setOnPaidEventListener; the new code would still attach to the delivered ad. I doubt that happens in practice, but the delivered ad is the right target either way.

The order has to stay as it is: store the ad, clear isLoadingAd, take loadTime, report LOAD, attach the paid listener, then call onAdLoad. The comment about loadTime therefore remains true. AppOpenAdManager constructs this callback and needs no change. A test should pin that order, a null listener being tolerated on both paths, and the paid listener landing on the ad passed in.

@@ -54,8 +54,7 @@
             return;
         }
 
-        AppOpenAdManager appOpenAdManager = adManager;
-        appOpenAdManager.isLoadingAd = false;
+        adManager.isLoadingAd = false;
         if (loadListener != null) {
             loadListener.onAdFailToLoad();
         }
@@ -64,25 +63,21 @@
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         adManager.appOpenAd = ad;
-
-        AppOpenAdManager appOpenAdManager = adManager;
-        appOpenAdManager.isLoadingAd = false;
+        adManager.isLoadingAd = false;
         // loadTime is taken in epoch milliseconds after the ad is stored and the loading flag is
         // cleared.
-        appOpenAdManager.loadTime = new Date().getTime();
+        adManager.loadTime = new Date().getTime();
 
-        String message = appOpenAdManager.TAG + " onAdLoaded.";
+        String message = adManager.TAG + " onAdLoaded.";
         if (AdConfig.isDebug()) {
             Log.d("AdLibrary", message);
         }
-        AdClickState.getEventInvoker().invoke(appOpenAdManager.ADS_APPOPEN, appOpenAdManager.LOAD, this.activity, ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName(), null);
+        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.LOAD, activity, ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName(), null);
 
         // report paid events of the loaded ad
-        AppOpenAd loadedAd = appOpenAdManager.appOpenAd;
-        loadedAd.setOnPaidEventListener(new PaidEventListener(appOpenAdManager.ADS_APPOPEN, 14, this.activity, loadedAd));
-        FullScreenLoadListener fullScreenLoadListener = this.loadListener;
-        if (fullScreenLoadListener != null) {
-            fullScreenLoadListener.onAdLoad();
+        ad.setOnPaidEventListener(new PaidEventListener(adManager.ADS_APPOPEN, 14, activity, ad));
+        if (loadListener != null) {
+            loadListener.onAdLoad();
         }
     }
 }
